A SoapObjectId handed to the getAvailablePolicyNames request builder through setSoapObjectId_1 is stored in the builder but never reaches the request struct, so the built request goes out without it. Values supplied this way should end up in the struct, whether given before or after the instance.

The builder has two ways to receive the SoapObjectId. setMember casts the member and writes it straight into _instance. setSoapObjectId_1 only assigns the private field SoapObjectId_1. Nothing ever reads that field. initialize() is empty, and setInstance just casts and stores the struct. Whatever a caller passes to setSoapObjectId_1 is therefore lost, and getInstance() returns a struct whose id was never set. The public setter looks like it works but does nothing.

I want the stored value to reach the struct at whichever of two points comes second. If _instance already exists when setSoapObjectId_1 is called, the setter writes through at once. If the value comes first, setInstance applies it when the struct arrives. I considered doing the copy in initialize(), but that runs late in deserialization. If setMember had already delivered a newer id, initialize() would overwrite it with the older one held in the field. Applying the value in setInstance happens before any setMember call, because the header requires setInstance to come first. A later setMember still wins, so the ordering of the existing path is unchanged. initialize() and its comment stay as they are.

Edge cases: setInstance applies the pending value only when it is non-null. A builder that never saw setSoapObjectId_1 therefore leaves the incoming struct as it was, which is exactly what happens today. Calling setSoapObjectId_1(null) after setInstance writes null through, which matches what a plain setter means. setMember is untouched, so its cast, the ClassCastException, the DeserializationException wrapping, and its reliance on setInstance having been called all stay the same. The serializer creates the builder with the no-argument constructor, and that is unaffected.

Take the sequence setSoapObjectId_1(id), then setInstance(struct), then getInstance(). Today the struct keeps whatever id it had, probably null. After the fix it holds id. Reversing the order, setInstance(struct) then setSoapObjectId_1(id), today also leaves the struct unchanged. After the fix it writes id immediately. A test should pin down both orderings. It should also check that a setMember(0, other) after setInstance still leaves other in the struct.

@@ -20,8 +20,15 @@
     public SoapManagerFacadeIfc_getAvailablePolicyNames_RequestStruct_SOAPBuilder() {
     }
 
+    /**
+     * Remembers the value and writes it into the struct at once if an instance is already set;
+     * otherwise setInstance applies it when the struct arrives.
+     */
     public void setSoapObjectId_1(SoapObjectId value) {
         this.SoapObjectId_1 = value;
+        if (_instance != null) {
+            _instance.setSoapObjectId_1(value);
+        }
     }
 
 
@@ -70,6 +77,9 @@
 
     public void setInstance(Object obj) {
         _instance = (SoapManagerFacadeIfc_getAvailablePolicyNames_RequestStruct) obj;
+        if (_instance != null && SoapObjectId_1 != null) {
+            _instance.setSoapObjectId_1(SoapObjectId_1);
+        }
     }
 
     public Object getInstance() {
